The swipe-to-delete check in the my-posts test only covers a full drag that opens the row. Nothing checks that a short, accidental drag leaves the post closed and in place. A swipe menu that stayed half open, or opened on a nudge, would turn an ordinary scroll into a delete risk, and the suite would not notice. A second case is wanted. It should drag a row only a little, expect it to spring back with the post still listed, and then show that a full drag on the same row still opens it.

The single test, myPostsAndAPostsDetail, does all its setup inline. A peer logged in as 13800000003 sends an F00.59 like for post 3, then the app logs in as 13800000001 and taps the me tab. It waits a second, taps ll_dynamic and asserts that the next activity is a MyDynamicListActivity. Much later in the same method, the swipe is built by hand. There is one ACTION_DOWN at x 600 and thirteen ACTION_MOVE events from x 580 down to 100 in steps of 40, timed t + 600 − x. The ACTION_UP lands at x 100 and t + 600. After that come Screens.run(100), the assertion row.getScrollX() > 0 and a tap on item_right.

That covers one half of what a swipe menu promises: a long drag opens it. The other half is that a short drag does not. The test has no case for it, and nothing in the file could add one cheaply. The drag is written out inline with its numbers baked into the loop, and reaching the list takes ten lines of login and navigation that exist only inside the big method.

I want a second test, separate from the long walk. If it shared that walk, a failure in the like or comment steps would hide whether the short-drag behaviour holds. It would also leave the post deleted before any second swipe could be tried. A fresh test gets a fresh server from setUp, and so a fresh copy of the post.

To keep that second test short, the navigation moves into a helper, openMyDynamics. It does exactly what the first test's opening lines do, including the peer's like. That like is harmless for the new case, and it keeps both tests on the same server state. The helper returns the activity, because the long test still needs mine later for the publish menu. Each test then looks up its own ListView from container_view and waits for "第一次发动态" as before. I keep the comment about the peer sending before the app logs in, moved into the helper, since it explains the order there just as well.

The drag itself moves into swipeLeft(list, row, fromX, toX). I generalise the loop so that it reproduces the existing events exactly. The moves run from fromX − 20 down while x >= toX, stepping by 40, each at time t + (fromX − x). The up lands at toX at t + fromX − toX + 100. For fromX 600 and toX 100, the moves are 580, 540, …, 100 at t+20 through t+500, and the up comes at t+600 at x 100. That is the same thirteen moves and the same up as today, so the long test behaves identically. The vertical middle of the row, in the list's coordinates, is still computed from row.getTop() and row.getHeight(). The comment saying why moves with it. The comment about thirteen moves and the 720 px width at xhdpi becomes a short note at the call site, because those figures now belong to that call rather than to the loop.

For the short drag, I call swipeLeft(list, row, 600, 540). The moves are 580 at t+20 and 540 at t+60, and the up is at x 540 at t+160: a 60 px drag. At xhdpi the touch slop is a good deal smaller than that, so the list should see a real horizontal drag rather than a tap. 60 px is probably well under the width of the delete button. A swipe layout that snaps on release should therefore settle back to closed.

I considered a 20 px drag instead. That would likely stay under the touch slop and never start a drag at all. It would test the slop, not the snap-back, which is not the point.

The check after the short drag cannot be a fixed Screens.run(100) followed by getScrollX() == 0. A snap-back is usually animated by a scroller, and its duration is not something this file knows. So I wait with Screens.until(() -> row.getScrollX() == 0, 2000), the same pattern the file already uses for server-backed changes. Then assertNotNull(Screens.find(list, "第一次发动态")) confirms that the post is still listed. A drag that is not a delete tap must not remove anything. The detail's comment count and the like state are irrelevant here, so I leave them out.

After that, the same row gets the full drag, swipeLeft(list, row, 600, 100), followed by Screens.run(100) and assertTrue(row.getScrollX() > 0). This matters for two reasons. A row that failed to reset its internal state after the short drag might refuse to open again, and this catches that. It also shows that the short-drag result is not simply a swipe layout that never opens in this test environment, which would make the first half pass for the wrong reason. I do not tap item_right here. Deleting is already covered by the long test, and repeating it adds nothing.

The new test reuses one row view across both drags, and nothing makes the list rebind between them. No data changes, so there is no notifyDataSetChanged. Holding the view is therefore safe, unlike the case after the detail, where the long test rightly looks the row up again. row and list are effectively final, so the lambdas can capture them.

The header comment at the top of the file describes only the walk through the posts, so I add a sentence about the second test. The class Javadoc lists what is covered, and it gains the short drag as well. The sentence about the list view being reused after the detail stays true and stays as it is.

Nothing outside the file changes. Screens, Peer and LongtutuServer are called only in ways the file already calls them. MotionEvent and the fully qualified SystemClock move into the helper. assertNotNull, already imported, gets its first use, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Walks 10001 through his own posts from the me tab. He likes one, opens its detail to see its
  * likers and add a comment, deletes it by a swipe, and opens the picture publisher. Each
  * server-backed change is awaited with Screens.until on a visible count or text. The list view
- * looked up once at the start is reused after returning from the detail.
+ * looked up once at the start is reused after returning from the detail. A second test drags a
+ * row only a little and expects it to spring back closed, with the post still listed.
  */
 package com.torbetra.longtutu.ui.userHome.dynamic;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 小龙 (10001) manages his posts: like, read one with its comments and likers, comment, delete by swiping, publish. */
+/** 小龙 (10001) manages his posts: like, read one with its comments and likers, comment, delete by swiping, publish; a short drag opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyDynamicsTest {
@@ -48,8 +49,8 @@
         LongtutuServer.stop();
     }
 
-    @Test
-    public void myPostsAndAPostsDetail() {
+    /** Logs 10001 in after the peer's like and opens his post list from the me tab. */
+    private static Activity openMyDynamics() {
         // A peer logged in as 13800000003 sends this before the app logs in, so the list loads it
         // along with the post.
         Peer.login("13800000003").send("F00.59", "id", "3", "userid", "10001", "type", "1");
@@ -60,6 +61,12 @@
         Screens.tap(me.findViewById(R.id.ll_dynamic));
         Activity mine = Screens.next(2000);
         assertTrue(mine instanceof MyDynamicListActivity);
+        return mine;
+    }
+
+    @Test
+    public void myPostsAndAPostsDetail() {
+        Activity mine = openMyDynamics();
         ListView list = Screens.list(mine.findViewById(R.id.container_view));
         assertTrue(Screens.until(() -> Screens.find(list, "第一次发动态") != null, 5000));
 
@@ -89,18 +96,9 @@
 
         // swipe the post aside and delete it
         View row = Screens.row(list, "第一次发动态");
-        // The vertical middle of the row, in the list's coordinates, so every event of the drag
-        // lands on this row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        // Thirteen moves run from x 580 down to 100 in steps of 40, timed t+20 to t+500 ms, then
-        // the up at t+600: a 500 px drag to the left. At xhdpi the 360dp-wide screen is 720 px, so
-        // the start at x 600 lies inside it.
-        for (int x = 580; x >= 100; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, y, 0));
+        // A 500 px drag to the left, from x 600 to 100. At xhdpi the 360dp-wide screen is 720 px,
+        // so the start at x 600 lies inside it.
+        swipeLeft(list, row, 600, 100);
         Screens.run(100);
         // A positive scrollX means the row slid left to bare item_right, the delete button tapped
         // next.
@@ -115,4 +113,40 @@
         Screens.tap(mine, R.id.tv_pub_image);
         assertTrue(Screens.next(2000) instanceof PublishDynamicCommentActivity);
     }
+
+    @Test
+    public void aShortDragLeavesThePostClosed() {
+        Activity mine = openMyDynamics();
+        ListView list = Screens.list(mine.findViewById(R.id.container_view));
+        assertTrue(Screens.until(() -> Screens.find(list, "第一次发动态") != null, 5000));
+
+        // A 60 px drag, from x 600 to 540, is past the touch slop but presumably well short of the
+        // delete button's width, so the row springs back instead of staying open.
+        View row = Screens.row(list, "第一次发动态");
+        swipeLeft(list, row, 600, 540);
+        assertTrue(Screens.until(() -> row.getScrollX() == 0, 2000));
+        assertNotNull(Screens.find(list, "第一次发动态"));
+
+        // The full drag still opens the same row afterwards.
+        swipeLeft(list, row, 600, 100);
+        Screens.run(100);
+        assertTrue(row.getScrollX() > 0);
+    }
+
+    /**
+     * Drags the given row of the list to the left, from fromX to toX. The moves run from
+     * fromX - 20 down to toX in steps of 40, each timed by its distance from fromX in ms, and the
+     * up lands at toX 100 ms after a move at toX would.
+     */
+    private static void swipeLeft(ListView list, View row, int fromX, int toX) {
+        // The vertical middle of the row, in the list's coordinates, so every event of the drag
+        // lands on this row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX - 20; x >= toX; x -= 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + fromX - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + fromX - toX + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
